An attachment property, such as a rating, carries its value only as text, so anyone who needs a number converts it themselves. The story and photo grid code does this with a strict integer conversion, which throws on an empty text or on "4.5". We want the property itself to offer its value as an exact decimal and as a whole number. When the value is missing, is not a plain number, or does not fit the requested kind, the answer should be null, not an exception. "4.0" should count as the whole number 4. Existing accessors, JSON keys and parcel contents must stay as they are.

The class describes itself as a named property of a story attachment, such as a rating, with its value as text. The only thing it offers for that value is getValue, which resolves the field and returns a GraphQLTextWithEntities. A rating is a number, so the model stops one step short of what its readers probably want.

That missing step is already being taken elsewhere. PhotoGridProperties checks that the property and its value are present and then calls Integer.parseInt on the text; GraphQLStory does nearly the same with Integer.valueOf. Both guard against a missing property and a missing value, but those null checks say nothing about the content of the text. An empty or fractional text gets past them and ends in a NumberFormatException, unless something further out catches it.

The knowledge of what counts as a number belongs next to the value, so I put it on the model. I want two readings: an exact decimal for things like ratings, and an Integer for counts and sizes. Both return null when there is no answer. That matches the Nullable style the getters already use, and it keeps a real 0 distinct from a missing number, which a built-in default of zero would not. A caller who wants a default can choose one at the call site.

For the decimal I return BigDecimal and not Double. The source is decimal text, and "4.1" should come back as 4.1, not as the nearest binary fraction. Double.parseDouble is also a poor judge of what a number is here: it accepts "NaN", "Infinity" and "4d", and it trims surrounding blanks. None of those is a sensible rating, and a NaN passed on to layout or display code is harder to trace than a null.

BigDecimal alone is still a little too generous, because its constructor accepts exponents. A short text such as "1e9" would become a very large number, and turning numbers with big exponents into integers can be costly. I therefore check the form first: an optional sign, at least one digit, and optionally a point followed by at least one digit. With that check in front, the size of the number is bounded by the length of the text, and I don't need to catch NumberFormatException as ordinary control flow.

The digit test uses Character.isDigit and not a range from '0' to '9'. Integer.parseInt accepts decimal digits from other scripts, and BigDecimal is specified to accept them as well. If I allowed only ASCII digits, a text that converts today could turn into null once a caller moves over. With this choice, every text that Integer.parseInt reads as an int gives the same int through the new reading.

The whole-number reading builds on the decimal one, so there is only one definition of a valid number. It uses intValueExact, which throws ArithmeticException for a nonzero fraction or a value outside the int range, and I turn that into null. Plain intValue would be wrong here: it would silently cut "4.5" to 4 and wrap a number that is too large. A zero fraction is harmless, so "4.0" reads as 4, which is more lenient than the integer conversion callers use now.

Take the text "12". Today Integer.parseInt gives 12. Under the new code the digit scan starts at 0 and stops at 2, which is the length, so the text is accepted, the decimal is 12 and the integer is 12. Now take "4.5". Today Integer.parseInt throws. Under the new code the first scan stops at index 1 on the point, the second starts at 2 and ends at 3, the length; the decimal is 4.5 and the integer is null.

The refusals need to be deliberate. An empty text has no digits, and neither does a lone "-", so both give null. "5." and ".5" are refused because I want digits on both sides of the point; a trailing point looks more like punctuation than a number. "1,234" is refused because a comma groups digits in one locale and marks the fraction in another, and the model has no locale to decide with. A leading blank is refused too, as Integer.parseInt does today. "2147483648" is a fine decimal but has no int, so only the integer reading is null.

I considered keeping the parsed number in a field. The value field is not final, and a remembered number would have to be kept in step with it whenever it is replaced. The texts are probably short, so working the number out on each call is cheap and can't go stale. It also leaves writeToParcel alone: the parcel still holds the name string and the value, in that order. The comment at the top of the file should say that nothing extra is stored.

Naming matters slightly more than usual. The fields carry JsonProperty annotations, and a bean-style getter could probably be taken for another JSON property if the class is ever serialised by introspection. I therefore use parseDecimalValue and parseIntegerValue, which don't follow the get pattern and also say that work is done. Both go through getValue and not the raw field, so a value that still has to be resolved by the base class is resolved first. The existing callers compile and behave as before; moving them over is a separate decision, since one of them may rely on the exception.

A test should pin down a missing value and a null text, then "12", "-3", "+7", "0", "4.5" and "4.0" for both readings. It should also cover both int limits and the first number beyond each, where the decimal is present and the integer is null. The refused forms deserve their own cases: empty, a lone sign, "5.", ".5", "1e3", "NaN", "1,234", "1.2.3" and a text with a leading blank. One case with non-ASCII digits would guard the agreement with Integer.parseInt.

@@ -2,7 +2,9 @@
  * Holds a property's name and its text value, and converts them to a two-slot flat-buffer table
  * and to an Android Parcel. Each getter passes the current field and its slot number to a resolve
  * method of the base class and stores what comes back. accept, flatten and writeToParcel all read
- * through those getters. accept lets a visitor replace the text value.
+ * through those getters. accept lets a visitor replace the text value. The text can also be read
+ * as a number; that number is worked out from the text on each call and is never stored, flattened
+ * or parcelled.
  */
 package com.facebook.graphql.model;
 
@@ -16,10 +18,13 @@
 import com.facebook.graphql.visitor.GraphQLModelMutatingVisitor;
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.math.BigDecimal;
 import javax.annotation.Nullable;
 
 /**
  * A named property of a story attachment, such as a rating, with its value as text.
+ * Where that text is a plain number, {@link #parseDecimalValue()} and
+ * {@link #parseIntegerValue()} give the number; otherwise they give null.
  */
 public final class GraphQLAttachmentProperty extends BaseModel implements TypeModel, GraphQLVisitableModel {
     /**
@@ -31,6 +36,12 @@
     @JsonProperty("value")
     @Nullable
     GraphQLTextWithEntities value;
+
+    /**
+     * The only separator accepted in a numeric value. A comma is refused, because it groups digits
+     * in some locales and marks the fraction in others.
+     */
+    private static final char DECIMAL_POINT = '.';
 
     public GraphQLAttachmentProperty() {
         super(3);
@@ -48,6 +59,39 @@
     public final GraphQLTextWithEntities getValue() {
         this.value = super.resolveModelField(this.value, 1, GraphQLTextWithEntities.class);
         return this.value;
+    }
+
+    /**
+     * Reads the text value as an exact decimal number. Returns null if there is no text or if it
+     * is anything but a plain number: blanks, exponents and grouped digits are not accepted.
+     */
+    @Nullable
+    public final BigDecimal parseDecimalValue() {
+        GraphQLTextWithEntities textValue = getValue();
+        String text = textValue == null ? null : textValue.getText();
+        if (text == null || !isPlainDecimal(text)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reads the text value as a whole number. A zero fraction is allowed, so "4.0" gives 4.
+     * Returns null where parseDecimalValue does, and also if the number has a nonzero fraction or
+     * does not fit in an int.
+     */
+    @Nullable
+    public final Integer parseIntegerValue() {
+        BigDecimal decimal = parseDecimalValue();
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            // Rounding or wrapping would pass off a different number as the value.
+            return null;
+        }
     }
 
     @Override
@@ -104,6 +148,39 @@
         parcel.writeValue(getValue());
     }
 
+    /**
+     * Tells whether the text is an optional sign and digits, optionally followed by a decimal
+     * point and more digits.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int length = text.length();
+        boolean signed = length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+');
+        int wholeStart = signed ? 1 : 0;
+        int wholeEnd = skipDigits(text, wholeStart);
+        if (wholeEnd == wholeStart) {
+            return false;
+        }
+        if (wholeEnd == length) {
+            return true;
+        }
+        int fractionStart = wholeEnd + 1;
+        return text.charAt(wholeEnd) == DECIMAL_POINT
+                && fractionStart < length
+                && skipDigits(text, fractionStart) == length;
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not a digit. Digits of
+     * any script count, as they do for Integer.parseInt and BigDecimal.
+     */
+    private static int skipDigits(String text, int start) {
+        int index = start;
+        while (index < text.length() && Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     public static final Parcelable.Creator<GraphQLAttachmentProperty> CREATOR = new Parcelable.Creator<GraphQLAttachmentProperty>() {
         @Override
         public final GraphQLAttachmentProperty createFromParcel(Parcel parcel) {
